The profile completion trophy screen inflates a layout that already contains a done button, but the fragment always hides it, so there is no way for a host to offer an explicit "done" action on this trophy. A host showing the trophy on its own, for example as a dialog-style screen, cannot give users an obvious way out. Hosts should be able to ask for the done button to be shown, and tapping it should close the hosting screen. Existing callers that only pass the completion flag must keep today's behaviour, with the button hidden.

Today the fragment carries one piece of state, mIsProfileCompleted, which newInstance writes into the argument bundle under PROFILE_COMPLETED_PARAM and onCreate reads back. In onViewCreated it binds the views and then unconditionally calls mBtnFBSocialTrophy.setVisibility(View.GONE), with a comment saying the screen does not use the done button. onDebouncedClick is empty, and its Javadoc says no listeners are registered. So the button in the layout is dead weight, and a host has no switch to turn it on.

The host I know of, TrophyDialogActivity, builds its fragments with newInstance(trophyModelList.get(i).isSelected()). That call must keep compiling and keep producing a fragment with the button hidden. So the one-argument factory stays, and I add a second overload that takes a showDoneButton flag. The one-argument version delegates to the two-argument one with false, so its behaviour is unchanged and the bundle-building code lives in one place.

The new flag travels the same way as the existing one: a second bundle key, SHOW_DONE_BUTTON_PARAM, written in newInstance and read in onCreate into a new field mShowDoneButton. I considered a setter or a constructor parameter, but the class comment explains why arguments are used: they survive the framework recreating the fragment. A setter would lose the value on recreation and the button would quietly disappear. The key string is new and only used inside this class's own bundle, so nothing stored elsewhere depends on it.

In onCreate the read mirrors the existing one, getArguments().getBoolean(SHOW_DONE_BUTTON_PARAM, false), inside the same null check. A fragment created without arguments therefore gets false for both flags, the incomplete trophy and no done button, and one from the old factory gets false for the button flag, exactly as now. I update the comment there to say both flags default to false.

In onViewCreated the unconditional GONE becomes a branch. When mShowDoneButton is false the button is set to GONE as before. When it is true the button is set to VISIBLE and given a click listener that forwards to onDebouncedClick. I keep this after ButterKnife.bind, since the bound fields are null until then. I explicitly set VISIBLE rather than relying on the layout default, because I do not know what visibility the layout declares and the fragment should not depend on that.

For wiring the click, the base class probably has its own mechanism that debounces clicks before calling onDebouncedClick. Its exact shape, such as whether the fragment itself is a View.OnClickListener, still has to be checked. To be safe I register a small anonymous View.OnClickListener that calls onDebouncedClick(v) directly. That compiles against what this class already has, and the only consequence of missing debounce is that a very fast double tap could call finish twice, which is harmless. I prefer that to guessing at a base-class API. I also avoid a ButterKnife @OnClick, which would change the generated binding class and bypass the existing onDebouncedClick hook the base class asks for.

onDebouncedClick then checks v.getId() == R.id.btn_trophy_done and, if getActivity() is not null, calls getActivity().finish(). The null check covers a click arriving after the fragment has been detached. Finishing the host activity is the natural meaning of "done" for a trophy shown in a dialog-style activity. A host that wants something else can keep the button hidden through the old factory. I rewrite the Javadoc on onDebouncedClick, since "no click listeners are registered here" would no longer be true.

Two examples. With newInstance(true), the bundle gets PROFILE_COMPLETED true and SHOW_DONE_BUTTON false. onCreate sets mIsProfileCompleted true and mShowDoneButton false, and onViewCreated hides the button and shows the completed image and text. That is the same as today, where only the first key exists and the button is always GONE. With newInstance(false, true), mIsProfileCompleted is false and mShowDoneButton true. The incomplete trophy appears with the done button visible, and tapping it finishes the activity. Before this change that combination could not be expressed at all.

Edge cases: a fragment restored by the framework re-reads both flags from its arguments, so the button state survives rotation. A fragment built with the bare constructor has no arguments, so both flags stay false, which matches the warning already in the factory Javadoc. The field name mBtnFBSocialTrophy and the binding id are untouched, so the generated view binding keeps working.

A test should pin down three things. First, newInstance(x) and newInstance(x, false) produce identical arguments. Second, with showDoneButton true the button is VISIBLE after view creation and a click on it finishes the host activity. Third, with showDoneButton false the button is GONE and has no effect. Checking the completed and incomplete image and text pairs in both button states would confirm the new flag is independent of the existing one.

@@ -33,6 +33,12 @@
      */
     private static final String PROFILE_COMPLETED_PARAM = "PROFILE_COMPLETED";
 
+    /**
+     * Bundle key for whether the layout's done button is shown; written by newInstance and read
+     * by onCreate.
+     */
+    private static final String SHOW_DONE_BUTTON_PARAM = "SHOW_DONE_BUTTON";
+
     @BindView(R.id.activity_trophy_image_iv)
     ImageView mIVTrophy;
 
@@ -44,14 +50,26 @@
 
     private boolean mIsProfileCompleted;
 
+    private boolean mShowDoneButton;
+
     /**
      * Use this factory rather than the constructor, otherwise no arguments exist and the
-     * incomplete trophy is always shown.
+     * incomplete trophy is always shown. The done button stays hidden.
      */
     public static ProfileCompletionTrophyFragment newInstance(boolean isProfileCompleted) {
+        return newInstance(isProfileCompleted, false);
+    }
+
+    /**
+     * Like newInstance(boolean), but when showDoneButton is true the layout's done button is
+     * shown and tapping it finishes the host activity.
+     */
+    public static ProfileCompletionTrophyFragment newInstance(boolean isProfileCompleted,
+                                                              boolean showDoneButton) {
         ProfileCompletionTrophyFragment fragment = new ProfileCompletionTrophyFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(PROFILE_COMPLETED_PARAM, isProfileCompleted);
+        bundle.putBoolean(SHOW_DONE_BUTTON_PARAM, showDoneButton);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,10 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, or no value under the key, the flag stays false and the incomplete
-        // trophy appears.
+        // With no arguments, or no value under a key, that flag stays false: the incomplete
+        // trophy appears and the done button is hidden.
         if (null != getArguments()) {
             mIsProfileCompleted = getArguments().getBoolean(PROFILE_COMPLETED_PARAM, false);
+            mShowDoneButton = getArguments().getBoolean(SHOW_DONE_BUTTON_PARAM, false);
         }
     }
 
@@ -78,9 +97,19 @@
         super.onViewCreated(view, savedInstanceState);
         // The bound fields are null until this call, so it must come before any use of them below.
         ButterKnife.bind(this, view);
-        // The inflated layout includes a done button that this screen does not use, so it is
-        // hidden on every display.
-        mBtnFBSocialTrophy.setVisibility(View.GONE);
+        // The inflated layout includes a done button. It is hidden unless the caller asked for it,
+        // in which case tapping it is routed to onDebouncedClick.
+        if (mShowDoneButton) {
+            mBtnFBSocialTrophy.setVisibility(View.VISIBLE);
+            mBtnFBSocialTrophy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDebouncedClick(v);
+                }
+            });
+        } else {
+            mBtnFBSocialTrophy.setVisibility(View.GONE);
+        }
         if (mIsProfileCompleted) {
             showCompleteTrophy();
         } else {
@@ -89,11 +118,14 @@
     }
 
     /**
-     * No click listeners are registered here, so there is nothing to dispatch.
+     * Only the done button is listened to, and only when it is shown; tapping it finishes the
+     * host activity.
      */
     @Override
     public void onDebouncedClick(View v) {
-
+        if (v.getId() == R.id.btn_trophy_done && null != getActivity()) {
+            getActivity().finish();
+        }
     }
 
     private void showCompleteTrophy() {
